Every call to updateItemList ends in notifyDataSetChanged. It does this even when a page of results is just appended or prepended. RecyclerView then treats the whole list as invalid. It rebinds every visible row, drops item animations and cannot keep track of what was actually added. As results page in, the list flickers and every visible row is redrawn for no reason.

The adapter should tell RecyclerView exactly which positions were inserted, removed or changed, for all three update modes. An update that adds nothing to the existing items should still refresh the list, as it does today.

Today updateItemList has two branches. When clearOld is true it clears mItemList, adds the new results and calls notifyDataSetChanged. Otherwise it adds the results at index 0 or at the end, depending on insertAtHead, and again calls notifyDataSetChanged. The list contents are correct either way. The only weak part is the notification. notifyDataSetChanged tells RecyclerView that nothing it knew about the old positions can be trusted. So it cannot animate, cannot keep views for rows that did not move, and rebinds everything on screen. For a search result list that grows page by page, appending one page should cost one range insertion, not a full rebind.

The adapter already has everything it needs to be precise. Before touching the list it knows the old size, and it knows the size of resultList. From those two numbers each mode has an exact description. Appending n items to a list of size s is an insertion of n at position s. Prepending n items is an insertion of n at position 0. Replacing a list of size s with one of size t changes the first min(s, t) positions, then either inserts t − s at the end or removes s − t from the end.

I want to handle one subtlety with prepending. onBindViewHolder passes the position into item.onBindViewHolder(holder, position, mSearchContext). An item may therefore have drawn itself using its index. After n items are inserted at the head, every old item sits n places further down. If I only report the insertion, those rows keep the position they were bound with. So after a head insertion I also report the old items, now at positions n through n + s − 1, as changed. RecyclerView still animates the insertion and keeps its views; it just rebinds the shifted rows with their new positions. Appending shifts nothing, so the insertion alone is enough there.

For replacement I use changed-plus-insert-or-remove rather than remove-all-then-insert-all. The latter would throw away every view holder and animate the whole list out and back in, which is what a new search page should not look like. A changed range lets RecyclerView re-query getItemViewType and rebind. If the type at a position differs, it simply uses a holder of the new type, so mixed types stay safe. I also considered DiffUtil, but IContactSearchResultListItem gives me no notion of identity or content equality. Any diff would compare object references, and fresh search results are new objects anyway, so it would degrade to the same answer with more work.

A no-op update is the case where behaviour must not quietly change. One caller passes an empty list with clearOld and insertAtHead both false. Nothing changes in the list, and probably the point of that call is to refresh the rows after the search context changed. Today that call rebinds everything, and with pure range notifications it would rebind nothing. So when nothing is cleared and resultList is empty, I keep calling notifyDataSetChanged exactly as before. The other empty case, clearOld with an empty list, is covered by the replacement logic. From a non-empty list it reports a removal of all old rows. From an empty list it reports nothing, and nothing is on screen to refresh. Another caller clears with an empty list and then checks getItemCount() == 0. That still reads 0, because the list mutation happens before any notification and is unchanged.

Some examples make this concrete. With mItemList holding [A,B] and a call with [C], false, true, the list becomes [C,A,B] as before. The notifications become an insertion at 0 of 1 item plus a change of positions 1 and 2, where today there is one full rebind. The same input with insertAtHead false gives [A,B,C] and a single insertion at 2 of 1 item. With mItemList holding [A,B,C] and a call with [D], true, false, the list becomes [D]. The report is one change at position 0 and a removal of positions 1 and 2. With [A] replaced by [D,E,F], the report is one change at 0 and an insertion of 2 items at 1.

To keep updateItemList readable I move the replacement and the insertion into two small private helpers next to the rest of the adapter. updateItemList becomes a three-way choice: replace, refresh, or insert at a computed position. The class comment claims that every change triggers a full rebind, which stops being true, so it needs rewording. The field comment and the method's javadoc should say that notifications are now exact ranges and that an empty non-clearing update still refreshes everything.

A test with a registered AdapterDataObserver should pin down the exact calls. It should expect onItemRangeInserted(2, 1) for an append to two items, and onItemRangeInserted(0, 1) followed by onItemRangeChanged(1, 2) for a prepend. For a shrinking replacement it should expect onItemRangeChanged(0, 1) then onItemRangeRemoved(1, 2). An empty non-clearing update should still produce onChanged. The same test should check getItemCount and the resulting order, so the list contents are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results in a RecyclerView: each list item supplies its own view type and
  * binds itself, while a caller-supplied ViewHolderCreator builds the holders for those types.
- * Callers replace or extend the list through updateItemList, and every change triggers a full
+ * Callers replace or extend the list through updateItemList. Changes are reported to the
+ * RecyclerView as exact inserted, removed and changed ranges, so views and item animations
+ * survive paging; only an update that adds nothing and keeps the old items asks for a full
  * rebind.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
@@ -23,7 +25,8 @@
 
     /**
      * Backs every position: getItemViewType and onBindViewHolder both index it directly, so it
-     * should only change through updateItemList, which notifies the adapter.
+     * should only change through updateItemList, which reports every change to the adapter as
+     * position ranges that match the list exactly.
      */
     private final List<IContactSearchResultListItem> mItemList = new ArrayList<>();
 
@@ -35,20 +38,42 @@
     /**
      * When clearOld is true, insertAtHead is ignored and the list is replaced. Otherwise the new
      * items go before or after the existing ones; for example, [A,B] plus [C] gives [C,A,B] with
-     * insertAtHead and [A,B,C] without it.
+     * insertAtHead and [A,B,C] without it. An empty resultList with clearOld false changes
+     * nothing but still rebinds every row, so it can be used to refresh what is shown.
      */
     public void updateItemList(List<IContactSearchResultListItem> resultList, boolean clearOld, boolean insertAtHead) {
         if (clearOld) {
-            mItemList.clear();
-            mItemList.addAll(resultList);
+            replaceItems(resultList);
+        } else if (resultList.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            if (insertAtHead) {
-                mItemList.addAll(0, resultList);
-            } else {
-                mItemList.addAll(resultList);
-            }
-            notifyDataSetChanged();
+            insertItems(insertAtHead ? 0 : mItemList.size(), resultList);
+        }
+    }
+
+    private void replaceItems(List<IContactSearchResultListItem> newItems) {
+        int oldCount = mItemList.size();
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        int newCount = mItemList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void insertItems(int positionStart, List<IContactSearchResultListItem> newItems) {
+        int shiftedCount = mItemList.size() - positionStart;
+        mItemList.addAll(positionStart, newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+        if (shiftedCount > 0) {
+            // Items are bound with their position, so rebind the ones that moved down.
+            notifyItemRangeChanged(positionStart + newItems.size(), shiftedCount);
         }
     }
 
